The test that saves the shortcut bar and enters the world again only checks that the restored cells hold the same values. It never presses a digit afterwards, so a bar that comes back looking right but does nothing when fired would still pass. After re-entry, digit 1 should be pressed and checked: the item the editor put in cell 1 is used once, and the hero does not move. The item should then be given back so later tests see an unchanged bag, the same way the goods are given back in the digit test.

The second test opens the shortcut editor with the loop held, presses FIRE twice so the first cell takes `EquipScreen.visibleItems[0]`, and saves the bar. It then leaves through world menu entry 107 and sets `EquipScreen.slotGrid[0][0] = -1` so the next entry cannot reuse the client's copy. Finally it enters again and ends with `assertArrayEquals("the saved bar is back", bar, EquipScreen.slotGrid[0])`. That proves the numbers came back. It does not prove that the digit keys read them, or that the server accepts a use sent from a restored cell.

The digit test already shows how a fired item cell can be checked. Cell 5 holds `0x80000000 | 1001`, and after `Midlet.key('5')` the test waits for `BagTest.held(1001) == items - 1`. I want the same check after re-entry, aimed at cell 1 and the `item` the editor placed there. Cell 1 is the only cell this test writes itself, so it is the one whose value has to have travelled through the saved data under key "153". I also want the same guarantee the digit test gives for even digits: firing a cell does not walk. So I record `Game.player.posX` and `posY` before the key and compare them after the use has arrived.

Take a bag that holds 3 of `item`. Today the test ends with the array comparison, and the bag still holds 3 whether or not pressing 1 would do anything. With the new lines, `held` is 3, and the wait passes only once `BagTest.held(item)` reads 2. The two position assertions then compare the recorded values against where the hero stands. A restored bar whose cell were ignored, or turned into a walk, would now fail. The first case times out in `Midlet.until`; the second trips the position check.

Using the item takes one out of the bag, and the other tests share one server-side hero. The first test handles this for goods: it waits for `!Game.isDialogOpen()` so any quest status message passes, then calls `GameServer.give(BagTest.hero().bag, 1001, 2)` inside `synchronized (GameServer.class)`. I need the same wait and lock for `item`. Rather than copy the block, I move it into a small static helper that takes the id and the count, and call it from both places. The first test keeps exactly its behaviour: same wait, same lock, same call with 1001 and 2. The comment explaining why the goods come back stays where it is.

Another option is to check the quest or server log, as the first test does for goods with its copied `System.out`. That fits goods, because their use shows in the server's log line. For an item the bag count is the direct and cheaper signal, and `BagTest.held` already gives it. It also needs no stream swapping.

There are some edge cases. `item` is whatever the editor lists first, not necessarily 1001, so the check must be written against `item` and never against a fixed id. A quest tied to that item might open a status dialog, which is why the give-back waits for the dialog to close before touching the bag. If the bag held exactly one, the use empties it, and giving one back restores it. The lambda captures `item` and `held`, both assigned once, so they are effectively final. I do not assert the screen after the use, because this file never states what screen an item use leaves the client on. The first test moves straight on after '5' without a check.

The header comment lists what the class tests and what its helpers do, so it needs two additions. The saved bar is now shown to fire as well as to come back, and the helpers now also give back what a cell used up. The class Javadoc already speaks of "its saved cells" and stays true.

The new check should pin down three things: the restored cell 1 consumes exactly one of its item, the hero's position is unchanged after the key, and the bag is back to its count before the test ends. No existing assertion is relaxed. The array equality stays in place, and the new checks come after it.

@@ -1,10 +1,10 @@
 /*
  * Tests the world's controls against GameServer: tap-walking, digit keys and the shortcut bar, a
- * saved bar coming back on the next entry, the bar moving above the ticker's banner, and the world
- * map driven by taps. The class enters the world once and records the bar built on entry, because
- * later tests edit EquipScreen.slotGrid. The helpers find an empty spot on screen, return to the
- * world from any window, and tap map nodes or menu rows, reading MapScreen's private fields by
- * reflection.
+ * saved bar coming back on the next entry and firing from its digits as before, the bar moving
+ * above the ticker's banner, and the world map driven by taps. The class enters the world once and
+ * records the bar built on entry, because later tests edit EquipScreen.slotGrid. The helpers find
+ * an empty spot on screen, return to the world from any window, give back what a fired cell used
+ * up, and tap map nodes or menu rows, reading MapScreen's private fields by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +76,19 @@
 		Midlet.until(() -> Game.currentScreen() == 22);
 	}
 
+	/**
+	 * Gives the hero back n of id once any status message the use brought has passed, so later
+	 * bags show what they showed before the cell fired.
+	 */
+	static void giveBack(int id, int n) throws Exception {
+
+		Midlet.until(() -> !Game.isDialogOpen());
+		synchronized (GameServer.class) {
+			// Gives back under the same lock ch takes on GameServer.
+			GameServer.give(BagTest.hero().bag, id, n);
+		}
+	}
+
 	@Test
 	public void aTapWalksOnOpenGroundAndPicksWhoIsThereAndEachDigitFiresItsCellWithoutWalking() throws Exception {
 
@@ -124,11 +137,7 @@
 
 		// the goods used bring quest 2's count to its 3: its status message passes first, and the
 		// two used come back so that later bags do not show it again
-		Midlet.until(() -> !Game.isDialogOpen());
-		synchronized (GameServer.class) {
-			// Gives back the two goods used, under the same lock ch takes on GameServer.
-			GameServer.give(BagTest.hero().bag, 1001, 2);
-		}
+		giveBack(1001, 2);
 		int px = Game.player.posX, py = Game.player.posY;
 		assertEquals("cell 6 holds skill 0", 0x20000000, EquipScreen.slotGrid[0][5]);
 		Midlet.key('6');
@@ -190,6 +199,16 @@
 		CMidlet.s_game.keyReleased(Midlet.FIRE);
 		Midlet.until(() -> Game.currentScreen() == 22 && Game.savedBar == null);
 		assertArrayEquals("the saved bar is back", bar, EquipScreen.slotGrid[0]);
+
+		// and its cells fire as the first entry's did: 1 uses the item the editor put there, once,
+		// without walking, and the one used comes back so that later bags are unchanged
+		int held = BagTest.held(item), px = Game.player.posX, py = Game.player.posY;
+		Midlet.key('1');
+		Midlet.until(() -> BagTest.held(item) == held - 1);
+		assertEquals("the restored cell does not walk", px, Game.player.posX);
+		assertEquals(py, Game.player.posY);
+		giveBack(item, 1);
+		Midlet.until(() -> BagTest.held(item) == held);
 	}
 
 	@Test
